When someone picks a contact from the services menu, every digit in the stored phone field is treated as part of the number. An entry saved with an extension or with digits dialled after a pause therefore resolves to the wrong number, and an entry written in non-Latin digits loses all its digits. Picking such a contact should work with its main number: leave out the extension or post-dial part, and read digits of any script as ordinary digits. Entries without an extension that are written in plain digits must resolve as they do today.

The callback reads the picked contact's number from the cursor, strips every character outside 0 to 9 with a regular expression, and gives the rest to PhoneUtils.getPhone. When that returns a phone, its msisdn goes to ContactActivity together with the flag that shows the send-SMS dialog. When it returns null, the user sees the sms_country_not_support toast. The outcome therefore depends entirely on the string that the stripping produces.

That stripping assumes that the stored field holds one number and some decoration, but an address book entry can hold more. People write an extension after the number, and Android uses a comma for a pause and a semicolon for a wait, each followed by digits that are sent once the call connects. The present expression removes the separator and keeps the digits behind it, so they become the tail of the main number.

With "+1 (555) 010-2000 ext. 12", the present line produces "1555010200012", which is the right number with 12 stuck on the end. PhoneUtils then either rejects it or, probably worse, resolves it to something that the contact never had, and the SMS dialog opens for that. With the new code the same entry gives "15550102000", exactly what "+1 (555) 010-2000" gives now. "+15550102000,,345" also becomes "15550102000" instead of "15550102000345".

The second gap has the same cause. The class [^0-9] covers only ASCII digits, so a number saved in Arabic-Indic digits is stripped down to an empty string. The user is then probably told that the country is not supported, although the number may be perfectly good. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else. Appending those values yields ASCII digits, and for an ASCII entry it keeps the same characters as the old expression.

I considered PhoneNumberUtils.extractNetworkPortion from the platform, because it stops at pause and wait characters. It does not treat a written "ext." or "x" as the start of an extension, though, and it keeps characters such as a plus sign, so I would still need my own expression and a second cleanup. A small helper next to the callback states the whole rule in one place. I also keep the work out of PhoneUtils, because other code probably passes it numbers that are already clean.

The extension pattern has to be careful about letters. A comma or semicolon always starts the part to drop. The words "ext" and "extension" and a single "x" count only when no letter stands directly before them and a digit follows, with at most spaces, dots or colons in between. That keeps "1-800-FOX-1234" whole: the X follows a letter, so the entry still gives "18001234" as it does today. Case is ignored, so "Ext. 12" and "X12" are recognised too.

Some entries have nothing in front of the marker, such as "x5550100" or a field that starts with a comma. Cutting there would leave no digits at all, where the present code keeps "5550100". I therefore fall back to the digits of the whole field when the main part turns out to be empty. Such an entry then reaches PhoneUtils with the same digits as before.

One result changes in a way worth stating. A number that uses commas as grouping, such as "555,010,2000", now gives "555", whereas today it gives "5550102000". I accept this because a comma in a phone field means a pause on Android, so a dialler would also take only the part before it. Guessing from the length of each group would make the rule harder to predict, and it would fail for short numbers with long post-dial codes.

The rest of the handling can stay as it is. The msisdn, the "menu" source and the dialog flag are still passed in the same way, and the toast still answers a null from PhoneUtils. The extension is dropped and not handed to ContactActivity, because an SMS cannot be addressed to an extension. The comments that describe the cleanup need new wording, since they speak of cleaning up the number or stripping everything but digits, which no longer tells the whole story.

A test should feed the callback a cursor with one row and check which digits reach PhoneUtils. The useful cases are a plain formatted number, the same number with "ext. 12", with "x12" and with ",,345", all of which must give "15550102000". I would add one number in Arabic-Indic digits, the "1-800-FOX-1234" entry to pin the letter check, and "x5550100" to pin the fallback. An entry such as "555 0100 x12,3" is worth including as well, because its two markers must both fall away and leave "5550100".

@@ -3,7 +3,8 @@
  * list, with a banner fragment in its banners container. Tapping an item marks that feature as
  * viewed, which clears the bottom-navigation badge and the item's circle marker. It then opens the
  * feature with an activity-result launcher. This fragment is that launcher's callback: a picked
- * contact's number is cleaned up, then either ContactActivity starts for it or a toast is shown.
+ * contact's number is reduced to the digits of its main number, without an extension or post-dial
+ * part, then either ContactActivity starts for it or a toast is shown.
  * The launcher must exist before any item click, so it is registered in onAttach.
  */
 package com.soldetix.android.mvvm.modules.main.service.view
@@ -83,9 +84,9 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
                 val number = cursor1.getString(columnIndex)
-                // Everything but digits is stripped before PhoneUtils resolves the number, e.g.
-                // "+1 (555) 010-2000" becomes "15550102000".
-                val phone = PhoneUtils.getPhone(number.replace("[^0-9]".toRegex(), ""))
+                // Only the digits of the main number go to PhoneUtils, e.g. "+1 (555) 010-2000"
+                // and "+1 (555) 010-2000 ext. 12" both become "15550102000".
+                val phone = PhoneUtils.getPhone(getMainNumberDigits(number))
                 if (phone != null) {
                     val intent = Intent(this.context, ContactActivity::class.java)
                     val b = Bundle()
@@ -97,7 +98,7 @@
                     intent.putExtras(b)
                     context?.startActivity(intent)
                 } else {
-                    // Reached when PhoneUtils returns null for the digits.
+                    // Reached when PhoneUtils returns null for the main number's digits.
                     Toast.makeText(
                         context,
                         context?.getString(R.string.sms_country_not_support),
@@ -108,6 +109,26 @@
             // Closed after either branch, including when the cursor had no rows.
             cursor1?.close()
         }
+    }
+
+    private fun getMainNumberDigits(number: String): String {
+        val mainNumber = EXTENSION_REGEX.replaceFirst(number, "")
+        // An entry such as "x5550100" has no digits before the marker, so the whole field is
+        // used for it.
+        return toAsciiDigits(mainNumber).ifEmpty { toAsciiDigits(number) }
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            // Character.digit knows the decimal digits of every script, e.g. Arabic-Indic ones,
+            // and returns -1 for any other character.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
     }
 
     private fun setViewed(feature: String) {
@@ -150,4 +171,16 @@
         // back to onActivityResult.
         openFeature(feature, resultLauncher)
     }
+
+    companion object {
+        // Matches the part of a stored number that does not belong to the main number, up to the
+        // end of the text. It starts with one of:
+        // - a comma (pause) or a semicolon (wait), which Android puts before post-dial digits;
+        // - "ext", "extension" or "x" followed by a digit, e.g. "ext. 12" or "x12". No letter may
+        //   stand directly before it, so the X in "1-800-FOX-1234" is not taken for a marker.
+        private val EXTENSION_REGEX = Regex(
+            """(?:[,;]|(?<!\p{L})(?:ext(?:ension)?|x)[\s.:]*\p{Nd}).*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
